When the Places client on the launch screen fails to connect, the app stays silent in most cases. After the first pause, a failed reconnect reaches neither the user nor our code, and even a brief network error is never tried again, so screens that borrow the client hold one that never connects.

Temporary failures should be retried a limited number of times while the screen is in front. Failures the user can repair should prompt them on any resume, without repeated prompts if they decline. Callers that fetch the client must keep working as they do today.

The client is built with enableAutoManage(this, this), which hands both the connection lifecycle and the failure handling to the library. That works for the first resume. But onPause calls stopAutoManage and then disconnect, and from that moment the library no longer manages this client. The getter never enables management again, because its first branch runs only while googleApiClient is uninitialized.

On every later resume the getter takes the else branch and calls connect() by hand. The listener given to enableAutoManage belongs to the managed phase, so stopAutoManage detaches it along with the library's own error prompts. If that connect() fails, no listener of this activity hears about it. The client simply stays disconnected.

The first resume is only partly better. The library prompts for errors that the user can recover from, and passes the rest to onConnectionFailed. That method has an empty body, so a network error or an internal error during the first connection is dropped, although trying again a moment later would often succeed.

This matters beyond the activity itself. HomeFragment takes its client from iWantGoogleApiClient(), so Places features there probably stop working without any explanation. That function must keep its signature and must still return a client that is connected or has been asked to connect.

One option is to enable auto management again on each resume. GoogleApiClient offers that only on its Builder, so I would have to build a new client every time, and any fragment holding the old reference would be left with a dead one. It also would not retry temporary errors. Keeping one client and managing it here is the better fit, since onPause, onStop and the getter already do most of that work.

So I drop enableAutoManage and register the activity through addConnectionCallbacks and addOnConnectionFailedListener. Those registrations last as long as the client does, so the fifth resume is covered as well as the first. The stopAutoManage calls have to go at the same time, because the library rejects them on a client that was built without auto management. The getter must now also call connect() right after building, since nothing else starts the first connection.

onConnectionFailed then sorts failures into groups. NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT and SERVICE_UPDATING can pass without the user doing anything, so they lead to a delayed retry. Anything else goes to requestResolution, unless the user has already been asked. An error such as DEVELOPER_ERROR has no repair and no reason to go away, so it gets neither a retry nor a prompt. The next resume still makes its usual attempt.

Take a second resume with no network, where the result is NETWORK_ERROR. Under the present lines connect() runs once, the failure reaches nobody, and nothing happens until the next resume or the next iWantGoogleApiClient() call. Under the new lines the retries are posted after 2000, 4000 and 8000 milliseconds, because FIRST_RETRY_DELAY_MS is shifted left by retryCount. If the third retry fails too, retryCount is 3 and scheduleRetry returns. onResume sets the counter back to 0, so coming back to the screen gives a fresh set of attempts.

Now take SERVICE_DISABLED on a second resume. Today there is no prompt, because management has already stopped. With the change, isUserResolvableError is true for that code, so showErrorDialogFragment puts up the standard Google Play services dialog. If the dialog is shown, resolutionRequested becomes true, and a further failure caused by another resume or by a fragment fetching the client does not stack a second dialog on top.

The two kinds of repair need separate request codes, because their results mean different things. A resolution started from the ConnectionResult reports success through RESULT_OK. The Play services dialog may send the user to a store or settings screen, which can return a cancelled result even after the repair has worked. For that code I ask isGooglePlayServicesAvailable instead of trusting resultCode. Using the availability check for both would be wrong: a user who cancels a different kind of resolution would have working Play services and would be prompted again on the next resume.

A single flag is enough for both the pending and the declined state, since each means that the user should not be asked again. It clears when a repair succeeds or when onConnected arrives, and onConnected also covers a repair finished outside the app. Cancelling the dialog leaves the flag set, so later resumes still try to connect but do so quietly. A recreated activity starts with the flag false and may ask once more. I accept that, because saving the flag could suppress the prompt for a dialog that vanished with the old instance.

Timing needs some care. onActivityResult runs before the resume that follows it, so it only updates the flag and leaves reconnecting to onResume. A failure can also arrive after the activity has stopped, if some code fetches the client then, and showing a dialog fragment at that point would throw. For that reason onConnectionFailed returns early below Lifecycle.State.STARTED. Both onPause and onStop go through releaseConnection, which cancels a pending retry before disconnecting, so no retry reconnects a client that was just released.

If startResolutionForResult throws SendIntentException, the intent in the result is no longer usable, and only a new attempt can yield a fresh one. I print the stack trace, as the file does elsewhere for a caught exception, and schedule a retry. It counts against the same limit, so it cannot loop forever. The request codes 9001 and 9002 still have to be checked against any that BaseActivity or the fragments use.

Tests should call onConnectionFailed directly on a resumed activity. With NETWORK_ERROR they should pin down that attempts stop after the third retry, that pausing cancels a pending one, and that a new resume starts the count again. With SERVICE_DISABLED they should check that two failures in a row give one dialog, and that a cancelled result gives no new dialog while Play services remain unavailable. One more case should confirm that iWantGoogleApiClient() returns the same instance before and after a pause.

@@ -2,7 +2,9 @@
  * Hosts the splash fragment, shows the app version, and keeps one GoogleApiClient with the Places
  * geo data and place detection APIs, which callers fetch through iWantGoogleApiClient. The client
  * is built on the first resume, disconnected in onPause and onStop, and reconnected by the
- * googleAPiClient getter on the next resume. While started, the activity listens on the default
+ * googleAPiClient getter on the next resume. A connection failure that looks temporary is retried
+ * after a growing delay; one that the user can repair is put to the user, but not again once
+ * declined. While started, the activity listens on the default
  * EventBus for LogoutAndStartNew, which makes it read the app token from the view model. A
  * configuration change that alters the default locale finishes the task and starts a new
  * LaunchActivity.
@@ -10,13 +12,18 @@
 package com.telvinor.plot
 
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.places.Places
 import com.telvinor.plot.base.BaseActivity
@@ -28,6 +35,7 @@
 
 import java.util.Locale
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
 import org.greenrobot.eventbus.EventBus
@@ -37,7 +45,8 @@
 /**
  * Launch activity
  */
-class LaunchActivity : BaseActivity<LaunchVM, ActivityLaunchBinding>(), GoogleApiClient.OnConnectionFailedListener {
+class LaunchActivity : BaseActivity<LaunchVM, ActivityLaunchBinding>(), GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener {
     private lateinit var googleApiClient: GoogleApiClient
     lateinit var launchVM: LaunchVM
 
@@ -45,6 +54,16 @@
      * Stays empty until initGui runs, so before then any locale string counts as a change.
      */
     private var currentLocale = ""
+
+    /**
+     * True from the moment the user is asked to repair the connection until a repair succeeds, so
+     * it also stays true after the user declines.
+     */
+    private var resolutionRequested = false
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryConnection = Runnable { googleApiClient.connect() }
+
     override val layoutId: Int
         get() = R.layout.activity_launch
 
@@ -70,11 +89,12 @@
     override fun onResume() {
         super.onResume()
         // The first resume builds the client; later resumes reconnect the one that onPause
-        // disconnected.
+        // disconnected. Each resume gets a full set of retries.
+        retryCount = 0
         googleApiClient = googleAPiClient
     }
 
-    // Builds the client on first use, otherwise reconnects it if needed
+    // Builds the client on first use and connects it whenever it is not connected
     private val googleAPiClient: GoogleApiClient
         get() {
 
@@ -82,11 +102,11 @@
                 this.googleApiClient = GoogleApiClient.Builder(this)
                         .addApi(Places.GEO_DATA_API)
                         .addApi(Places.PLACE_DETECTION_API)
-                        .enableAutoManage(this, this)
+                        .addConnectionCallbacks(this)
+                        .addOnConnectionFailedListener(this)
                         .build()
-            } else {
-                if (!googleApiClient.isConnected) googleApiClient.connect()
             }
+            if (!googleApiClient.isConnected) googleApiClient.connect()
 
             return googleApiClient
         }
@@ -99,17 +119,75 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
-        googleApiClient.stopAutoManage(this)
-        googleApiClient.disconnect()
+        releaseConnection()
     }
 
     override fun onPause() {
         super.onPause()
-        googleApiClient.stopAutoManage(this)
+        releaseConnection()
+    }
+
+    private fun releaseConnection() {
+        retryHandler.removeCallbacks(retryConnection)
         googleApiClient.disconnect()
     }
 
+    override fun onConnected(connectionHint: Bundle?) {
+        retryHandler.removeCallbacks(retryConnection)
+        retryCount = 0
+        resolutionRequested = false
+    }
+
+    override fun onConnectionSuspended(cause: Int) {
+        // The client restores a suspended connection by itself.
+    }
+
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
+        // A stopped activity cannot show a dialog, and its next resume connects again anyway.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        when (connectionResult.errorCode) {
+            ConnectionResult.NETWORK_ERROR,
+            ConnectionResult.INTERNAL_ERROR,
+            ConnectionResult.TIMEOUT,
+            ConnectionResult.SERVICE_UPDATING -> scheduleRetry()
+            else -> if (!resolutionRequested) requestResolution(connectionResult)
+        }
+    }
+
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) return
+        retryHandler.removeCallbacks(retryConnection)
+        retryHandler.postDelayed(retryConnection, FIRST_RETRY_DELAY_MS shl retryCount)
+        retryCount++
+    }
+
+    private fun requestResolution(connectionResult: ConnectionResult) {
+        val availability = GoogleApiAvailability.getInstance()
+        if (availability.isUserResolvableError(connectionResult.errorCode)) {
+            resolutionRequested = availability.showErrorDialogFragment(
+                    this, connectionResult.errorCode, REQUEST_REPAIR_PLAY_SERVICES)
+        } else if (connectionResult.hasResolution()) {
+            try {
+                connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_FAILURE)
+                resolutionRequested = true
+            } catch (e: IntentSender.SendIntentException) {
+                // The intent is no longer valid; a new attempt brings a fresh one.
+                e.printStackTrace()
+                scheduleRetry()
+            }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Only the flag changes here; the resume that follows reconnects the client.
+        when (requestCode) {
+            REQUEST_RESOLVE_FAILURE -> resolutionRequested = resultCode != RESULT_OK
+            // The repair screens may report a cancel even after a repair, so check the outcome.
+            REQUEST_REPAIR_PLAY_SERVICES -> resolutionRequested = GoogleApiAvailability.getInstance()
+                    .isGooglePlayServicesAvailable(this) != ConnectionResult.SUCCESS
+        }
     }
 
     fun iWantGoogleApiClient(): GoogleApiClient {
@@ -150,6 +228,13 @@
     }
 
     companion object {
+        private const val REQUEST_RESOLVE_FAILURE = 9001
+        private const val REQUEST_REPAIR_PLAY_SERVICES = 9002
+        private const val MAX_RETRIES = 3
+
+        /** Doubled for each further retry. */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
         fun startLaunchActivity(activity: AppCompatActivity) {
             activity.startActivity(Intent(activity, LaunchActivity::class.java))
         }
